The store reads its properties file only once, when it is opened, and never again. If another store or another process writes the same file, the getters keep returning stale values. Worse, the next commit rewrites the whole file from that stale map and silently wipes out everything the other writer saved. The store should notice when its file has changed since it last read or wrote it, and read it again before answering a get or applying a commit. That way several writers of one file see each other's values instead of overwriting them.

Today the constructor is the only place the file is parsed. It checks `file.exists()`, loads a `Properties`, strips the two-character prefix from each text and puts the typed value into `values`. From then on, `getLong`, `getString` and `getAll` only look at that map. The header comment says plainly that later changes to the file from elsewhere are not seen.

That would be a minor staleness issue if the store never wrote. But `commit` applies the editor's pending changes to `values` and then calls `write()`. `write()` builds a fresh `Properties` from the whole map and stores it over the file. So whatever is in memory becomes the entire file.

Take two stores opened on one file that holds only `x=s:a`. B commits `y`. The file now has x and y, but A's map still has only x. When A commits `z`, `write()` produces a file with x and z, and B's `y` is gone. No error is raised, and `commit` returns true.

The need is to re-read the file when it has changed, and to do it in two places. Before each getter, so reads are current. Before each commit, so the changes are applied on top of what is really on disk.

To detect change cheaply, I remember the file's `lastModified()` and `length()` as of the last read or write. I re-read only when either differs. Re-parsing the whole file on every get would work too, but getters are probably called often, and the two `File` calls are far cheaper than opening and parsing the file.

A content hash would catch more cases, but it means reading the file every time anyway, which defeats the point. The stamp has one real blind spot. If another writer rewrites the file within the same modification-time tick and produces the same length, the change goes unnoticed. On file systems with coarse timestamps that can happen, for example when `l:1` becomes `l:2` within the same second. I accept that and note it rather than pretend it away.

To share the parsing between the constructor and reloading, the parse moves into a private `read()`. It returns a new map instead of filling `values`, and throws `IOException` instead of wrapping it. The constructor keeps its current contract. It calls `read()`, puts the result into `values`, and still turns an `IOException` into `IllegalStateException("cannot read " + file)`. A missing file still gives an empty store, because `read()` keeps the `exists()` check and returns an empty map.

The stamp is taken before the constructor reads, not after. If someone writes the file while we are parsing it, the stamp we keep is older than the file. The next check then sees a difference and reads again, instead of trusting a half-old snapshot.

The reload path, `reloadIfChanged()`, needs care around failure. Parsing into a separate map and swapping it in only after success means a failed read leaves `values` untouched. The stamp is likewise updated only on success, so the next call simply tries again.

Besides `IOException`, I also catch `RuntimeException` there. The parse can throw `StringIndexOutOfBoundsException` for a text shorter than two characters, and `NumberFormatException` for a bad number. A getter should not start throwing because another process left something odd in the file. In the constructor those exceptions still propagate exactly as before.

A deleted file is the other edge. Reading it would give an empty map and wipe the store. I think that is the wrong reading of a missing file once values exist, so `reloadIfChanged` returns early when the file does not exist. The in-memory values stay until the next commit recreates the file.

If the file did not exist at open time, the stamp is 0 and 0. When someone later creates it, `exists()` becomes true and the stamp differs, so its contents are picked up. A file that exists but is empty has length 0, and its real modification time differs from 0, so it reloads to an empty map, which is correct.

`write()` must update the stamp too. Otherwise our own write would look like a foreign change and trigger a pointless re-read, or worse, race with someone else's. The stamp has to be taken after the output stream is closed, which in a try-with-resources means after the whole try statement. So the early `return true` / `return false` becomes a `written` flag, and the stamp is recorded before returning it.

I record the stamp even when the write fails. The existing comment promises that on `IOException` the map keeps the change. Without the stamp, a truncated file from the failed write would be reloaded by the next getter and would silently replace the map, breaking that promise. The return value stays what it was: true after a clean store, false on any `IOException`, including one from close.

`commit` now calls `reloadIfChanged()` first. Then the clear and the pending changes apply on top of the current file contents. The clear still runs before the changes, so its comment stays true. It now also drops keys that another writer added, which is what a clear should mean against the shared file. In the earlier example, A's commit of `z` now yields x, y and z.

Because getters may now rebuild `values`, they are no longer pure reads of a `HashMap`. Two threads calling `getString` could otherwise clear and refill the map at the same time. So `getLong`, `getString` and `getAll` become `synchronized`, and the body of `commit` runs inside `synchronized(b.this)`, so reload, apply and write happen as one step per store. `write()` and `reloadIfChanged()` stay private and are only reached under that lock. This does not coordinate two processes. The file stamp is what lets them notice each other, and a commit racing another process's write can still lose to it. That is the same guarantee the single `store` call already gave.

What callers see: values written by others now show up in the getters, and commits merge with the file instead of replacing it. Getters and commits may block briefly on each other. Nothing else changes in results, defaults or exceptions: the cast in `getLong`, the copy from `getAll`, and the stored format with its `s:`/`i:`/`l:`/`f:`/`b:` prefixes all stay the same.

Tests should pin down several cases:
- Two stores on one temp file: one commits and the other's getter returns the new value. Use lengths that differ, such as `l:9` to `l:10`, so the test does not depend on timestamp resolution.
- A commit from the stale store keeps the other store's key.
- Deleting the file leaves the values readable.
- Writing a malformed line such as `k=x` leaves the previous values in place instead of making `getString` throw.
- A failed write does not roll the map back.

Finally, the header comment and the class Javadoc both say the file is read only when opened. They need rewording to describe the re-reading.

@@ -1,10 +1,12 @@
 /*
- * Keeps a typed key-value store in memory and mirrors it to one properties file. The constructor
- * reads the file once and turns each prefixed text back into an Integer, Long, Float, Boolean or
- * String; the getters read only the in-memory map. Changes go through an editor from a(), which
- * holds them until commit applies them to the shared map and then rewrites the whole file through
- * write(). Since the file is read only at construction, later changes to it from elsewhere are not
- * seen.
+ * Keeps a typed key-value store in memory and mirrors it to one properties file. The file is read
+ * when the store is opened, turning each prefixed text back into an Integer, Long, Float, Boolean
+ * or String. Before each getter and each commit the store compares the file's modification time
+ * and length with those it last read or wrote, and reads the file again if either differs, so
+ * values written by another store or process on the same file are seen. Changes go through an
+ * editor from a(), which holds them until commit applies them to the freshly read map and then
+ * rewrites the whole file through write(). A rewrite by someone else that keeps both the
+ * modification time and the length unchanged is not noticed.
  */
 package com.ta.utdid2.c.a;
 
@@ -19,23 +21,41 @@
 import java.util.Properties;
 
 /**
- * One store of String, Integer, Long, Float and Boolean values, read from its file when opened.
- * The file is a properties file whose values carry their type as a prefix: "s:", "i:", "l:", "f:"
- * or "b:".
+ * One store of String, Integer, Long, Float and Boolean values, read from its file when opened and
+ * read again whenever the file has changed since. The file is a properties file whose values carry
+ * their type as a prefix: "s:", "i:", "l:", "f:" or "b:".
  */
 public class b {
    private final File file;
    private final Map<String, Object> values = new HashMap<String, Object>();
+   /**
+    * Modification time and length of the file as last read or written; 0 and 0 while it is missing.
+    */
+   private long lastModified;
+   private long length;
 
    b(File file) {
       this.file = file;
+      // Taken before reading, so a write by someone else during the read shows up as a change later.
+      this.lastModified = file.lastModified();
+      this.length = file.length();
+      try {
+         this.values.putAll(read());
+      } catch (IOException ex) {
+         throw new IllegalStateException("cannot read " + file, ex);
+      }
+   }
+
+   /**
+    * Parses the whole file into a new map.
+    */
+   private Map<String, Object> read() throws IOException {
+      Map<String, Object> read = new HashMap<String, Object>();
       // A missing file leaves the store empty rather than failing; only a commit creates the file.
-      if(file.exists()) {
+      if(this.file.exists()) {
          Properties properties = new Properties();
-         try (InputStream in = new FileInputStream(file)) {
+         try (InputStream in = new FileInputStream(this.file)) {
             properties.load(in);
-         } catch (IOException ex) {
-            throw new IllegalStateException("cannot read " + file, ex);
          }
 
          for(String key : properties.stringPropertyNames()) {
@@ -44,30 +64,62 @@
             // value shorter than two characters throws StringIndexOutOfBoundsException.
             String value = text.substring(2);
             switch(text.charAt(0)) {
-               case 'i': this.values.put(key, Integer.valueOf(value)); break;
-               case 'l': this.values.put(key, Long.valueOf(value)); break;
-               case 'f': this.values.put(key, Float.valueOf(value)); break;
-               case 'b': this.values.put(key, Boolean.valueOf(value)); break;
+               case 'i': read.put(key, Integer.valueOf(value)); break;
+               case 'l': read.put(key, Long.valueOf(value)); break;
+               case 'f': read.put(key, Float.valueOf(value)); break;
+               case 'b': read.put(key, Boolean.valueOf(value)); break;
                // "s:" and any unknown prefix keep the text as a String.
-               default: this.values.put(key, value);
+               default: read.put(key, value);
             }
          }
       }
-   }
-
-   public long getLong(String key, long defValue) {
+      return read;
+   }
+
+   /**
+    * Reads the file again if its modification time or length differs from the last read or write.
+    * Callers hold the store's lock.
+    */
+   private void reloadIfChanged() {
+      // A deleted file is not taken as an emptied store: the values stay until a commit writes it.
+      if(!this.file.exists()) {
+         return;
+      }
+
+      long modified = this.file.lastModified();
+      long size = this.file.length();
+      if(modified == this.lastModified && size == this.length) {
+         return;
+      }
+
+      try {
+         Map<String, Object> read = read();
+         this.values.clear();
+         this.values.putAll(read);
+         this.lastModified = modified;
+         this.length = size;
+      } catch (IOException | RuntimeException ex) {
+         // A file that cannot be read or parsed keeps the values last seen; the stamp stays, so the
+         // next call tries again.
+      }
+   }
+
+   public synchronized long getLong(String key, long defValue) {
+      reloadIfChanged();
       // The cast requires the key to have been stored as a Long; an Integer from the int put
       // throws ClassCastException here.
       Long value = (Long)this.values.get(key);
       return value != null ? value.longValue() : defValue;
    }
 
-   public String getString(String key, String defValue) {
+   public synchronized String getString(String key, String defValue) {
+      reloadIfChanged();
       String value = (String)this.values.get(key);
       return value != null ? value : defValue;
    }
 
-   public Map<String, ?> getAll() {
+   public synchronized Map<String, ?> getAll() {
+      reloadIfChanged();
       // A copy, so callers can't change the store's map through it.
       return new HashMap<String, Object>(this.values);
    }
@@ -96,12 +148,20 @@
 
       // Rewrites the whole file from the current map; on IOException it returns false, but the map
       // keeps the change.
+      boolean written;
       try (OutputStream out = new FileOutputStream(this.file)) {
          properties.store(out, null);
-         return true;
+         written = true;
       } catch (IOException ex) {
-         return false;
-      }
+         written = false;
+      }
+
+      // Stamped after the stream is closed, so this store's own write is not read back as a change
+      // from elsewhere; after a failed write the stamp also keeps a half-written file from
+      // replacing the map.
+      this.lastModified = this.file.lastModified();
+      this.length = this.file.length();
+      return written;
    }
 
    /**
@@ -148,23 +208,28 @@
       }
 
       public boolean commit() {
-         // The clear runs before the pending changes, so puts made in the same batch survive it.
-         if(this.clear) {
-            values.clear();
-            this.clear = false;
+         synchronized(b.this) {
+            // Picks up what others wrote first, so it survives unless these changes touch it.
+            reloadIfChanged();
+
+            // The clear runs before the pending changes, so puts made in the same batch survive it.
+            if(this.clear) {
+               values.clear();
+               this.clear = false;
+            }
+
+            for(Map.Entry<String, Object> entry : this.changes.entrySet()) {
+               if(entry.getValue() == null) {
+                  values.remove(entry.getKey());
+               } else {
+                  values.put(entry.getKey(), entry.getValue());
+               }
+            }
+
+            // Emptied so that a later commit does not apply these again.
+            this.changes.clear();
+            return write();
          }
-
-         for(Map.Entry<String, Object> entry : this.changes.entrySet()) {
-            if(entry.getValue() == null) {
-               values.remove(entry.getKey());
-            } else {
-               values.put(entry.getKey(), entry.getValue());
-            }
-         }
-
-         // Emptied so that a later commit does not apply these again.
-         this.changes.clear();
-         return write();
       }
    }
 }
